The invited-friend list is read in pages, but the presenter only forwards whatever page number it is given, and a result reaches the view without saying which page it is. The view must count pages itself, and a count moved forward before a failed or repeated request leaves gaps or repeated friends. Let the view simply ask for the page after the last one shown, be told whether a request was started, and find out which page it was just given. A following page that arrives late or twice must not be shown. Asking for a page by number must keep working as today.

Today getInviteFriendData takes a pageNo, hands it unchanged to getInvitedFriendList, and on success calls mView.showContent(response.getData()). Its own comment says that paging is the caller's concern. Nothing in the presenter remembers what was asked for or what came back, and showContent receives only the data, with no page number beside it.

That pushes a small but awkward piece of bookkeeping onto the screen. To load more, the view has to hold a counter and decide when to move it. If it moves the counter when it sends the request and that request fails, the next attempt skips a page. If it moves the counter only when showContent runs, two quick scroll events both ask for the same page and both answers are shown. The presenter is the one place where the requested number and the successful answer meet, because pageNo is in scope inside onNext.

So I want the presenter to record the number of the page it last handed to showContent, and to offer a request for the page after it. The record moves only in onNext, that is, only when a page has really arrived and is about to be shown. A failed request leaves it where it was, and asking again naturally asks for the same page.

Take a view that has shown page 1, asks for page 2 and gets an error. With a counter raised at request time, the counter now stands at 2, and the next attempt calls getInviteFriendData(3), which the present code forwards without question, leaving a hole where page 2 belongs. With the new method, the recorded page is still 1 after the failure, so getNextInviteFriendData asks for 2 again.

The second example is a double trigger. The recorded page is 1 and the view asks for more twice before any answer comes. Both requests are for page 2. The first answer passes the check, since 2 equals 1 + 1, so the record becomes 2 and the page is shown. When the second answer arrives, the check compares 2 with 2 + 1 and drops it. With two calls to getInviteFriendData(2), as the present lines have it, showContent runs twice with the same friends.

The same rule covers a refresh that overtakes a load. Say page 2 is on screen, page 3 is on its way, and the user reloads page 1. If page 1 arrives first, the record goes to 1, and page 3 no longer follows it, so it is dropped and does not land right behind page 1. If page 3 arrives first, it is shown, and then page 1 is shown because it was asked for by number.

I considered a flag that blocks a second request while one is running. It would save a duplicate call, but it has to be cleared on failure as well as on success, and the code here only handles onNext. Getting that wrong would leave the list unable to load more after one error. Checking the answer when it arrives needs no knowledge of failures, and it also handles the refresh case, which a plain flag does not. The price is an occasional redundant request, which I accept.

A dropped answer raises the question of whether the view could be left waiting, for instance with a loading footer still spinning. It should not be, as far as showContent is concerned. At the moment a following page is requested it is, by construction, one past the recorded page. It can only fail the check later if the record has changed, and the record changes only on the way into showContent. So every dropped answer is preceded by at least one showContent call made after its request was sent.

Before anything has been shown there is no page to follow. I do not want to guess whether numbering starts at 0 or 1, since that number comes from the caller today. In that state the new method sends nothing and returns false; otherwise it sends the request and returns true. Holding the record as an Integer that starts out null expresses this without reserving a number. The arithmetic on it in onNext is safe, because a following page is only ever requested once the record is set, and it is never set back to null.

The view also needs to know whether to replace its list or append to it, and showContent does not tell it. Changing that callback would touch the view contract, so I add a getter for the recorded page instead and set the record before calling showContent, so that the getter is already right inside the callback. The order matters for a second reason: a view that asks for more from within showContent then gets the page after the one it is being given. InviteFenRunActivity is parameterised with InviteFenRunPresenter itself, so it can probably call the new public methods without any change to the contract interface.

getInviteFriendData keeps its signature and its result: any page asked for by number is requested and shown, in whatever order the answers come. It shares one private request method with the new call, and a boolean tells the two apart. What I leave alone is the end of the list. The presenter does not look inside the data, so an empty page that arrives successfully still counts as shown, and the view still has to decide when to stop asking. The class comment also needs adjusting, because the getter sends no request and a following page may now be dropped.

A test should use a fake view and answers released by hand. It should pin down that nothing is sent and false is returned before the first page, that a failure on page 2 leads to page 2 being asked for again, that two answers for page 2 give one showContent call, and that page 3 arriving after a reload of page 1 is dropped. It should also read the recorded page from inside showContent, and check that two calls for the same page by number still show it twice.

@@ -1,10 +1,15 @@
 /*
- * Handles the network calls for the fen-run screen. Each public method builds one RetrofitHelper
+ * Handles the network calls for the fen-run screen. Each of those calls builds one RetrofitHelper
  * request, runs it through RxUtil.rxSchedulerHelper and then RxUtil.handleResult, and subscribes a
  * CommonSubscriber1 bound to mView. That subscriber's onNext passes the result to one View
  * callback. Subscriptions are registered through addSubscribe, so their lifetime belongs to the
  * base presenter and not to each call. Only getCode builds a signed parameter map; the other
  * requests pass a page number or a single amount straight through.
+ *
+ * The invited-friend list is read in pages. The presenter keeps the number of the page last given
+ * to showContent, so the next page can be asked for without the View counting pages itself. Such a
+ * next page is the one result that may be dropped instead of reaching the View: that happens when
+ * it no longer comes directly after the page last shown.
  */
 package com.evreren.qingdian.ui.my.invitefriend.invitefenrun;
 
@@ -33,6 +38,12 @@
      * Set once by the injected constructor; all four requests go through it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Number of the invited-friend page last given to showContent; null until one has arrived.
+     * It moves only on success, so a failed request leaves it at the page before.
+     */
+    private Integer mShownInviteFriendPage;
 
     @Inject
     public InviteFenRunPresenter(RetrofitHelper mRetrofitHelper) {
@@ -76,8 +87,35 @@
 
     @Override
     public void getInviteFriendData(int pageNo) {
-        // pageNo is forwarded unchanged, so paging and page bounds are the caller's concern, and
-        // each page goes to showContent.
+        // pageNo is forwarded unchanged, so the number of the first page and the page bounds are
+        // the caller's concern. A page asked for by number is always shown when it arrives.
+        requestInviteFriendPage(pageNo, false);
+    }
+
+    /**
+     * Requests the invited-friend page that comes after the one last shown. After a failure the
+     * same page is requested again. Where the list ends is not checked here; the View decides when
+     * to stop asking.
+     *
+     * @return true if a request was started, false if no page has been shown yet and there is
+     * nothing to continue from
+     */
+    public boolean getNextInviteFriendData() {
+        if (mShownInviteFriendPage == null) {
+            return false;
+        }
+        requestInviteFriendPage(mShownInviteFriendPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Sends the request for one invited-friend page.
+     *
+     * @param pageNo           page to request
+     * @param followsShownPage true if the page is only wanted as the continuation of the page last
+     *                         shown, false if it is to be shown in any case
+     */
+    private void requestInviteFriendPage(final int pageNo, final boolean followsShownPage) {
         addSubscribe(mRetrofitHelper.getInvitedFriendList(pageNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -85,9 +123,27 @@
 
                     @Override
                     public void onNext(MyHttpResponse<InvitedFriendListBean> response) {
+                        // A following page can arrive twice, or after a reload of an earlier page.
+                        // It is dropped unless it still comes directly after the page last shown.
+                        if (followsShownPage && pageNo != mShownInviteFriendPage + 1) {
+                            return;
+                        }
+                        // Recorded before the callback, so that showContent can already ask which
+                        // page it was given.
+                        mShownInviteFriendPage = pageNo;
                         mView.showContent(response.getData());
                     }
                 }));
+    }
+
+    /**
+     * Tells which invited-friend page was last given to showContent. Inside showContent it is the
+     * page being shown, so the View can tell a fresh list from a continuation.
+     *
+     * @return the page number, or null if no page has been shown yet
+     */
+    public Integer getShownInviteFriendPage() {
+        return mShownInviteFriendPage;
     }
 
     @Override
